Reloading a tribe's details over a screen that is already filled can leave parts of it wrong. Once the duration line or the participant list has been hidden, a later load never brings it back, even when the tribe now has a duration or participants. A tribe without a start time shows "null, null", and one without a duration stops the rest of the screen from being filled. After every successful load, the description, duration, start time, participant list and boost line should each show or hide according to the tribe just loaded. Existing wording should stay the same.

The part of the screen that interests me is made of pieces a tribe may or may not have: a description, a duration, a start time, participants and a boost. Each has its own block in onLoadResult, and each block has its own idea of what to do when the piece is absent. Some handle both directions, some only one, and one prints the absence as text. That unevenness is the real fault, more than any single block.

The duration block is the clearest case. When the duration is non-zero and the type is neither PROMO nor PLAYLIST_POST, it calls setText on durationText and nothing else. Otherwise it sets the view to GONE. No branch sets it back to VISIBLE, so a view hidden by one load stays hidden through the next, while the new text goes into a view nobody can see.

The participant list has the same one-way shape. If the list is empty or the tribe is a PLAYLIST_POST, participantsHeaderText and contactsLayout become GONE. There is no else. A tribe that first loads with no participants and then gains one gets its row added to contactsLayout, but the layout around that row remains hidden.

This matters because loading more than once is an expected use. The fragment starts the task, and so does MoreTribeInformationClosure9, with the same owner. The class comment itself says the dialog appears only on a first load. The views that a second load fills are therefore probably the same objects the first one touched, with whatever visibility it left behind.

Take a tribe whose first load has duration 0 and no participants, and whose second load has duration 90 and one participant. Under the present lines, the first load hides durationText, the header and the list. The second sets the formatted text for 90 and builds one row, yet all three views stay GONE. Under the new lines, the second load sets all three to VISIBLE, so the line and the row appear.

The start time fails in another way. With a null startedAt, both date and timeText stay null, and string concatenation turns them into "null, null" on the screen. Nothing useful is conveyed by that. I want dateAndTimeText hidden in this case, just as the other lines are when they have nothing to say, and shown again when a later load does carry a time.

A null duration is worse than a zero one. getDuration().intValue() throws, the surrounding catch prints the trace, and everything after the duration is skipped. That includes the date, the participants and the boost line, and it includes the point where the comment says scrollLayout becomes visible. I treat a missing duration as no duration: the line is hidden and the binding continues.

The smallest repair would be one setVisibility(View.VISIBLE) in the duration branch and an else on the participant block. That leaves the rule spread over several blocks, where the next optional line can repeat the omission. I prefer to state the rule once. bindOptionalText takes a view and a text, sets the text, and chooses GONE or VISIBLE from whether the text is empty. Each line then only has to work out its text, with null meaning there is none.

I also considered resetting every view to VISIBLE at the top of onLoadResult and letting the blocks hide what they need. That is short, but an exception halfway through would leave views visible with old contents, and the decision for one line would sit in two distant places. Deciding visibility together with the text avoids both.

The boost line already sets its visibility in all its branches, so its visible result must not move. It joins the same helper because it is the same kind of line, and its wording has cases worth keeping exact. With name "X" and a count of 5, the present lines give "boosted By X and 4 others", and the new ones compute 4 from 5 minus 1 and give the same text. A count of 2 still gives "and 1 more", and a count of 1 or null gives just the name.

One boost case is easy to break while tidying. When the name is null but hasBoosted is TRUE, the present text is "boosted By You" whatever the count is. Folding that into the named branch would start printing "and 2 others" for a count of 3. I keep it as an early return, so the count only matters when a name exists. With no name and no own boost the method returns null, and the view is hidden with empty text as it is now.

The helper calls setText even when it hides the view. TextView turns a null text into an empty one, so a hidden line does not keep the value of an earlier load. For the description and the duration this is a small difference from today, since their hiding branches leave the old text in place. Nobody sees a GONE view's text, and clearing it removes one more leftover.

The catch stays. It still covers values this screen treats as required, and its comment needs a sentence saying that an absent optional value no longer ends up there. The participant rows are still built for a PLAYLIST_POST and only hidden, because I do not want to alter what the fragment may read from its arrays. I assume the duration and participant views start visible in the layout; that is probably so, since nothing in these blocks ever shows them.

Tests should run two loads against the same views. They should pin duration 0 followed by 90, an empty participant list followed by one entry, and the reverse of each. A null start time should leave dateAndTimeText GONE, and a null duration should still let the date, the rows and the boost line be filled and scrollLayout be shown. For the boost, I would pin name "X" with counts null, 1, 2 and 5, and the unnamed own boost with a count of 3.

@@ -3,8 +3,11 @@
  * fragment on the UI thread. doInBackground calls loadTribe, which writes the result straight into
  * owner.tribeInfo and into the app's tribe info cache. onPostExecute calls onLoadResult, which
  * reads that field back to fill the host, title, description, duration, date, participant rows,
- * visibility controls and boost line. The task shares state with the fragment only through owner's
- * fields. The progress dialog appears only on a first load, and onLoadResult always cancels it.
+ * visibility controls and boost line. The description, duration, date, participant list and boost
+ * line are optional: every successful load shows or hides each of them to match the loaded tribe,
+ * whatever an earlier load left on the screen. The task shares state with the fragment only
+ * through owner's fields. The progress dialog appears only on a first load, and onLoadResult
+ * always cancels it.
  */
 package belneto.nettribes.tribedetail;
 
@@ -78,9 +81,7 @@
         return ResultCode.SUCCESS;
     }
 
-    @SuppressLint("SimpleDateFormat")
     protected void onLoadResult(ResultCode result) {
-        String timeText = null;
         // The dialog is cancelled before the detached check, so it is closed even when the views
         // are no longer updated.
         progressDialog.cancel();
@@ -93,7 +94,8 @@
         if (ResultCode.SUCCESS == result) {
             // A NullPointerException anywhere below stops the remaining bindings and is only
             // printed. Views set before it keep their new values, and scrollLayout stays as it
-            // was.
+            // was. An absent description, duration, start time or boost does not end up there:
+            // its line is hidden and the binding goes on.
             try {
                 owner.app
                         .getDefaultPicture()
@@ -116,29 +118,9 @@
                 }
                 owner.tribeTitleText.setText(owner.tribeInfo.getTribeTitle());
 
-                if (!TextUtils.isEmpty(owner.tribeInfo.getTribeDescription())) {
-                    owner.tribeDescText.setText(owner.tribeInfo
-                            .getTribeDescription());
-                    owner.tribeDescText.setVisibility(View.VISIBLE);
-                } else {
-
-                    owner.tribeDescText.setVisibility(View.GONE);
-                }
-                // Duration is shown only when it is non-zero and the type is neither PROMO nor
-                // PLAYLIST_POST; otherwise the view is hidden. A null duration throws here and
-                // ends the binding through the catch.
-                if ((owner.tribeInfo.getDuration().intValue() != 0)
-                        && !owner.tribeInfo.getTribeType().equals(
-                        TribeType.PROMO)
-                        && !owner.tribeInfo.getTribeType().equals(
-                        TribeType.PLAYLIST_POST)) {
-
-                    owner.durationText
-                            .setText(Utils.formatDuration(owner.tribeInfo
-                                    .getDuration().intValue()));
-                } else {
-                    owner.durationText.setVisibility(View.GONE);
-                }
+                bindOptionalText(owner.tribeDescText,
+                        owner.tribeInfo.getTribeDescription());
+                bindOptionalText(owner.durationText, buildDurationText());
 
                 // The host ID is compared with the user's own ID ignoring case; the flag later
                 // decides whether the visibility row can be edited.
@@ -155,25 +137,7 @@
                 owner.hostNameText.setText(owner.tribeInfo
                         .getHostProfile().getDisplayName());
 
-                Date creationDate = owner.tribeInfo.getStartedAt();
-
-                String date = null;
-
-                // The date is formatted as dd-MMM-yy and its dashes are replaced by spaces, giving
-                // day, abbreviated month and two-digit year; the time uses a 12-hour clock with
-                // AM/PM.
-                if (creationDate != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "dd-MMM-yy");
-                    String today = dateFormat.format(creationDate);
-                    date = today.replace("-", " ");
-                    SimpleDateFormat timeFormat = new SimpleDateFormat(
-                            "hh:mm a");
-                    timeText = timeFormat.format(creationDate);
-                }
-
-                // When startedAt is null both parts stay null, and the text reads "null, null".
-                owner.dateAndTimeText.setText(date + ", " + timeText);
+                bindOptionalText(owner.dateAndTimeText, buildStartedAtText());
 
                 // The inflater comes from the application object rather than from the activity.
                 LayoutInflater inflater2 = (LayoutInflater) owner.app
@@ -271,14 +235,7 @@
                             owner.participantImages[i], owner.app);
                     owner.contactsLayout.addView(view2);
                 }
-                // The rows are still built above, but the header and list are hidden when there
-                // are no participants or the tribe is a PLAYLIST_POST.
-                if ((owner.participants.size() == 0)
-                        || TribeType.PLAYLIST_POST
-                        .equals(owner.tribeInfo.getTribeType())) {
-                    owner.participantsHeaderText.setVisibility(View.GONE);
-                    owner.contactsLayout.setVisibility(View.GONE);
-                }
+                bindParticipantListVisibility();
                 // Only the host gets the edit icon and a click listener on the visibility row.
                 // Others get INVISIBLE, which keeps the icon's space, and a null listener, which
                 // removes any earlier one.
@@ -290,42 +247,7 @@
                     owner.editIcon.setVisibility(View.INVISIBLE);
                     owner.visibilityLayout.setOnClickListener(null);
                 }
-                // The boost line depends on the booster name, hasBoosted and boostCount. With name
-                // "X" and a count of 1 or null the text is "boosted By X"; a count of 2 gives
-                // "boosted By X and 1 more", and a count of 5 gives "boosted By X and 4 others".
-                // hasBoosted TRUE replaces the name with "You". Without a name, hasBoosted TRUE
-                // gives "boosted By You"; otherwise the view is hidden and the text is empty.
-                String boostedText = "";
-                if (owner.tribeInfo.getBoostedByUsername() != null) {
-                    owner.boostedText.setVisibility(View.VISIBLE);
-                    String boostedByString = owner.tribeInfo
-                            .getBoostedByUsername();
-                    if (owner.tribeInfo.isHasBoosted() == C57Boolean.TRUE) {
-                        boostedByString = "You";
-                    }
-                    if ((owner.tribeInfo.getBoostCount() != null)
-                            && (owner.tribeInfo.getBoostCount().intValue() == 2)) {
-                        Integer boosted = owner.tribeInfo.getBoostCount() - 1;
-                        boostedText = "boosted By " + boostedByString + " and "
-                                + boosted + " more";
-                    } else if ((owner.tribeInfo.getBoostCount() != null)
-                            && (owner.tribeInfo.getBoostCount().intValue() > 2)) {
-                        Integer boosted = owner.tribeInfo.getBoostCount() - 1;
-                        boostedText = "boosted By " + boostedByString + " and "
-                                + boosted + " others";
-                    } else {
-                        boostedText = "boosted By " + boostedByString;
-                    }
-                } else if (owner.tribeInfo.isHasBoosted() == C57Boolean.TRUE) {
-                    if (owner.tribeInfo.getBoostedByUsername() == null) {
-                        owner.boostedText.setVisibility(View.VISIBLE);
-                        String boostedByString = "You";
-                        boostedText = "boosted By " + boostedByString;
-                    }
-                } else {
-                    owner.boostedText.setVisibility(View.GONE);
-                }
-                owner.boostedText.setText(boostedText);
+                bindOptionalText(owner.boostedText, buildBoostText());
                 // The scroll content becomes visible only after every binding above has run
                 // without an exception.
                 owner.scrollLayout.setVisibility(View.VISIBLE);
@@ -335,6 +257,99 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Visibility
+     * is set on both paths, so a line hidden by one load comes back on a later one. The text is
+     * also set on a hidden view, which clears what an earlier load wrote there.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the formatted duration, or null when the line is not to be shown: for PROMO and
+     * PLAYLIST_POST tribes, and when the duration is missing or zero.
+     */
+    private CharSequence buildDurationText() {
+        if (TribeType.PROMO.equals(owner.tribeInfo.getTribeType())
+                || TribeType.PLAYLIST_POST
+                .equals(owner.tribeInfo.getTribeType())) {
+            return null;
+        }
+        if ((owner.tribeInfo.getDuration() == null)
+                || (owner.tribeInfo.getDuration().intValue() == 0)) {
+            return null;
+        }
+        return Utils.formatDuration(owner.tribeInfo.getDuration().intValue());
+    }
+
+    /**
+     * Returns the start date and time, or null when the tribe has no start time. The date is
+     * formatted as dd-MMM-yy and its dashes are replaced by spaces, giving day, abbreviated month
+     * and two-digit year; the time uses a 12-hour clock with AM/PM.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildStartedAtText() {
+        Date startedAt = owner.tribeInfo.getStartedAt();
+        if (startedAt == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        String date = dateFormat.format(startedAt).replace("-", " ");
+        return date + ", " + timeFormat.format(startedAt);
+    }
+
+    /**
+     * Shows the participants header and list, or hides both when there are no participants or the
+     * tribe is a PLAYLIST_POST. The rows themselves are built in either case.
+     */
+    private void bindParticipantListVisibility() {
+        int visibility = View.VISIBLE;
+        if ((owner.participants.size() == 0)
+                || TribeType.PLAYLIST_POST
+                .equals(owner.tribeInfo.getTribeType())) {
+            visibility = View.GONE;
+        }
+        owner.participantsHeaderText.setVisibility(visibility);
+        owner.contactsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the boost line, or null when there is no boost to show. With name "X" and a count of
+     * 1 or null the text is "boosted By X"; a count of 2 gives "boosted By X and 1 more", and a
+     * count of 5 gives "boosted By X and 4 others". hasBoosted TRUE replaces the name with "You".
+     * Without a name, hasBoosted TRUE gives "boosted By You" whatever the count is.
+     */
+    private String buildBoostText() {
+        boolean boostedBySelf = owner.tribeInfo.isHasBoosted() == C57Boolean.TRUE;
+        String boostedByString = owner.tribeInfo.getBoostedByUsername();
+        if (boostedByString == null) {
+            return boostedBySelf ? "boosted By You" : null;
+        }
+        if (boostedBySelf) {
+            boostedByString = "You";
+        }
+        String boostedText = "boosted By " + boostedByString;
+        if (owner.tribeInfo.getBoostCount() == null) {
+            return boostedText;
+        }
+        // The named booster is part of the count, so one is taken off for the rest.
+        int others = owner.tribeInfo.getBoostCount().intValue() - 1;
+        if (others == 1) {
+            return boostedText + " and " + others + " more";
+        }
+        if (others > 1) {
+            return boostedText + " and " + others + " others";
+        }
+        return boostedText;
+    }
+
     @Override
     protected ResultCode doInBackground(Void... arg0) {
         return loadTribe();
@@ -346,7 +361,8 @@
     }
 
     /**
-     * The fragment whose fields this task fills in loadTribe and reads back in onLoadResult.
+     * The fragment whose fields this task fills in loadTribe and reads back in onLoadResult and
+     * the bind and build methods it calls.
      */
     final MoreTribeInformation owner;
 }
